Tapping the privacy policy row in settings crashes the app on a device where no app can open web links. The two store rows below it already ignore that case and leave the screen as it is. The privacy policy row should behave the same way, and all rows that open an outside link should share one safe way of doing it.

In onOptionSelected, position 9 builds an ACTION_VIEW intent for the privacy policy link and calls startActivity directly, with nothing around it. Positions 10 and 11 sit in the final else branch. There the startActivity calls are wrapped in a try that catches ActivityNotFoundException, and a comment says the exception is ignored when no app can view the link. Position 9 lacks that protection for no good reason. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException out of onOptionSelected. The adapter's click handlers call onOptionSelected, so the exception reaches the click dispatch and the activity crashes. Any tap that only opens an external page should never take down the settings screen.

The smallest fix would be to copy the try/catch around the position 9 branch. I would rather have one private helper that takes a Uri, starts an ACTION_VIEW intent for it, and swallows ActivityNotFoundException. Positions 9, 10 and 11 then each become a one-line call to it. The three link rows stay consistent, and a future link row cannot forget the guard the way position 9 did. Position 9 now builds its intent with new Intent(Intent.ACTION_VIEW, uri) instead of setData on an empty ACTION_VIEW intent. That is the same intent, so the resolved activity does not change. I keep the silent ignore that 10 and 11 already use rather than showing a toast. The existing rows set that precedent, and no suitable message string is used in this code path today.

Restructuring the branch also tidies the tail of the if chain. Today position 7 and unknown positions fall into an else that opens a try block and matches nothing. After the change, 9, 10 and 11 are explicit else-if branches and the chain simply ends. Position 7 and unlisted positions still match no branch and do nothing, and the comment is updated to say that. The share branch at position 8 stays untouched because it goes through Intent.createChooser, which the system resolves itself.

As an example, take a device with no app for http or https links. Today, tapping position 9 throws ActivityNotFoundException from startActivity and the app closes. After the change, the exception is caught inside the helper and the settings list stays on screen. Tapping position 10 or 11 on the same device does nothing today and still does nothing afterwards. On a normal device, all three rows open the same links as before.

A test should pin down that onOptionSelected(9), (10) and (11) return normally when startActivity throws ActivityNotFoundException. It should also check that the intents each row launches on a normal device keep the same action and data, and that positions 7 and out-of-range values start no activity at all.

@@ -349,21 +349,13 @@
             Intent shareIntent = Intent.createChooser(sendIntent, null);
             startActivity(shareIntent);
         }else if(position == 9){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.app-maker.example/privacy_policy.html"));
-            startActivity(intent);
-        }else{
-            // Position 7 and any unlisted position reach this branch and do nothing; only 10 and
-            // 11 open links, and ActivityNotFoundException is ignored when no app can view them.
-            try {
-                if (position == 10) {
-                    Uri uri = Uri.parse("http://play.google.com/store/apps/developer?id=Sample Developer");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else if (position == 11) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            }catch (ActivityNotFoundException e) { }
+            // Positions 9 to 11 open links through openLink, which ignores a missing viewer app.
+            // Position 7 and any unlisted position match no branch and do nothing.
+            openLink(Uri.parse("https://www.app-maker.example/privacy_policy.html"));
+        }else if(position == 10){
+            openLink(Uri.parse("http://play.google.com/store/apps/developer?id=Sample Developer"));
+        }else if(position == 11){
+            openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
         }
     }
 
@@ -388,6 +380,16 @@
             loadInterstitialAd();
             buyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens an external link with ACTION_VIEW. ActivityNotFoundException is ignored when no app
+     * on the device can view the link, so the settings screen stays open.
+     */
+    private void openLink(Uri uri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e) { }
     }
 
     public final void loadInterstitialAd(){
